One section whose type has no usable component config, or whose config declares a layout type the adapter does not know, crashes the whole list when its holder is created. Such a section should take up no space and stay unbound, while the other sections display normally.

In buildViewHolder the default branch of the switch just breaks, so a layout type other than the handled ones reaches return holder with nothing assigned. The variable is probably null at that point, and the same would hold for a section type with no config at all. RecyclerView reads itemView from whatever onCreateViewHolder gives it, so a null there is a NullPointerException during layout, and one odd section takes the entire list down with it.

I want buildViewHolder to always return a real holder. For the unsupported case that is a small private subclass of RecyclerViewHolder wrapping a bare View with 0 by 0 layout params, so it measures to nothing. Leaving such sections out of the item count would be the other route, but bindViewHolder indexes mComponents directly by position, and every position would then need translating. An empty holder keeps the positions aligned with the sections.

Creating the holder is only half of it. bindViewHolder hands every holder to bindComponent, which works from the config's layout type, and an empty holder never receives a config, so that call would probably fail in turn. I therefore return early in bindViewHolder when the holder is an EmptyHolder. Testing the holder's class rather than looking the config up again means the answer always matches how that holder was built. The file's opening comment says every section is passed to bindComponent, so it needs a sentence on this exception.

Take a config with layout type 3: today the switch falls to default and the method returns null, while afterwards it returns an EmptyHolder of size 0 by 0 whose binding does nothing. A config with layout type 2 still gets its holder from createLinearHolder and is still bound. A test should pin down both of those, plus a section type absent from the configs. Anyone calling buildViewHolder directly and checking for null would notice the difference, though its NonNull annotation already promises a holder.

@@ -4,12 +4,14 @@
  * own item layout and binds its MVP parts at once, while 1 and 2 inflate a nested RecyclerView
  * with a grid or horizontal linear layout manager and an InnerAdapter. onBindViewHolder passes the
  * section at each position to RecyclerViewHolder.bindComponent, which uses the same layout type to
- * fill either the MVP parts or the inner list.
+ * fill either the MVP parts or the inner list. A section without a config, or with an unknown
+ * layout type, gets an empty zero-size holder that is never bound.
  */
 package com.youku.player2.plugin.newarch;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -70,7 +72,19 @@
                     break;
             }
         }
-        return holder;
+        // RecyclerView does not accept a null holder, so unsupported sections get an empty one.
+        return holder != null ? holder : new EmptyHolder(parent.getContext());
+    }
+
+    /**
+     * Stands in for a section that cannot be displayed. It has no config and takes up no space.
+     */
+    private static class EmptyHolder extends RecyclerViewHolder {
+
+        EmptyHolder(Context context) {
+            super(new View(context));
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        }
     }
 
     /**
@@ -134,6 +148,9 @@
     }
 
     public void bindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
+        if (holder instanceof EmptyHolder) {
+            return;
+        }
         // position is one RecyclerView obtained within getItemCount, so it indexes mComponents
         // directly.
         holder.bindComponent(mComponents.get(position));
